Opening a chat or creating a new one can leave the Chats list wrong or crash it when the returned result is incomplete. A result with no data crashes the list. A result without a position silently overwrites the first chat. A position that no longer fits the list throws. Incomplete or mismatched results should leave the other chats intact and keep the list matching the stored chats.

Today `onActivityResult` only screens out results whose code is not RESULT_OK. After that it trusts the intent completely. It calls `data.getSerializableExtra("conversation")` straight away, so a RESULT_OK with a null intent throws a NullPointerException. If the intent lacks the extra, `conversation` is null. For request 100 that null then goes to `database.insert` and into the list. For request 200 it lands in a slot, and the row's `getView` then dereferences it.

The position handling for request 200 is the worse problem. `getIntExtra("position", 0)` turns a missing position into slot 0. Take a list of three chats where the chat from slot 2 comes back with no position: the code sets slot 0 to it. The list then shows that chat twice, and the first chat disappears from view even though it is still stored. A position that no longer fits is also possible, for example 5 when the list holds three chats. Then `ArrayList.set` throws IndexOutOfBoundsException and the fragment goes down with it.

One option is to drop any result whose position is bad, but that throws away the edits made in the conversation screen. That screen writes through `ChatsFragment.database.saveMessage` and `update`, so the stored chats are probably already current. A safer fallback is to read the list again with `database.loadConversations()`. I refill the existing `conversations` list with clear and addAll instead of assigning a new one. The inline ArrayAdapter wraps that exact list object, so a new list would leave the adapter showing stale data. The single `notifyDataSetChanged` at the end still covers every branch.

A missing `data` or a missing conversation carries nothing to insert or show, so both are treated like a cancel and return before the list is touched. For request 100 this keeps a null out of the database and out of the list. For request 200 the list stays as it was. A valid position behaves exactly as before, and a well-formed result is handled the same way it is today. In the new code the default for a missing position becomes -1. Together with an explicit check against `conversations.size()`, that separates a genuine slot 0 from an absent value.

With three chats, a request-200 result whose position is 1 still replaces slot 1. A result with no position now gets -1 and triggers a reload, so chat 0 keeps its place. A result with position 5 also reloads instead of throwing. A RESULT_OK with a null intent returns quietly. Tests should cover these cases:
- the result without a position leaves the first chat's name unchanged;
- an out-of-range position does not throw and the list size matches the database;
- a null intent changes nothing.

@@ -124,16 +124,27 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // The chat comes back as a new object read from the intent, so it is put into the list as
-        // a whole rather than merged into the old entry.
-        Conversation conversation = (Conversation) data.getSerializableExtra("conversation");
+        // a whole rather than merged into the old entry. A result with no intent or no chat in it
+        // carries nothing to show, so it leaves the list as it is, like a cancel.
+        Conversation conversation = data == null ? null : (Conversation) data.getSerializableExtra("conversation");
+        if (conversation == null)
+            return;
         if (requestCode == 100) {
             // Inserting first gives the chat its row id before it joins the list.
             database.insert(conversation);
             conversations.add(conversation);
         } else if (requestCode == 200) {
-            // The position sent with the request comes back in the result; a result without it
-            // falls back to slot 0.
-            conversations.set(data.getIntExtra("position", 0), conversation);
+            // The position sent with the request comes back in the result. A result without it, or
+            // with one that no longer names a slot in the list, must not overwrite another chat,
+            // so the list is read again from the database, which the conversation screen keeps up
+            // to date. The same list object is refilled because the adapter wraps it.
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0 && position < conversations.size()) {
+                conversations.set(position, conversation);
+            } else {
+                conversations.clear();
+                conversations.addAll(database.loadConversations());
+            }
         }
         // One refresh covers both request codes.
         adapter.notifyDataSetChanged();
